The trade amount field swallows bad input without a trace. Reading the value returns zero both for an empty field and for text that is not a number, so a screen cannot tell a typed "0" from garbage. A user who types "12,5" gets a zero amount, which is likely on keyboards that offer a comma as the decimal key. The field should accept a comma as the decimal separator and let callers ask whether the current text is a valid amount and whether any amount is entered. It should also be able to show an inline error with caller-supplied text, and tell interested code when validity flips.

Today `getValue` reads the text of `valueField`. It returns `BigDecimal.ZERO` when the text is empty, the parsed number when `new BigDecimal` accepts it, and `BigDecimal.ZERO` again when `NumberFormatException` is thrown. The comment above that expression already admits the consequence: callers cannot tell a typed "0" from bad input, and "12,5" quietly becomes 0. For a field that holds a trade amount this is a poor failure mode. A submit button wired to this value would happily send zero, or some other guard downstream would reject it with no hint to the user that the problem is their typing.

Part of the cause is strictness. `new BigDecimal` only understands a dot as the decimal point. On many locales the numeric keyboard offers a comma, so a perfectly reasonable entry is treated as invalid. The other part is that the field never records or exposes whether its text parsed. The parse result is collapsed into a number on every call, and nothing is kept.

I want the parsing rules in one private static helper that returns either a `BigDecimal` or null, with null meaning "not a number". `getValue` and the new validity logic both use it, so they can never disagree. The helper treats a comma as the decimal separator when the text contains no dot. It rejects text that contains both a comma and a dot, because "1,000.5" could be a grouped thousand or a typo, and guessing would put a wrong amount into a trade. Several commas, as in "1,2,3", become "1.2.3", which `BigDecimal` rejects, so the helper needs no special case for that. I leave everything else to `BigDecimal` exactly as today. Signs and exponents still parse, and surrounding whitespace is still rejected. That keeps the behaviour change limited to the comma.

`getValue` keeps its contract of never returning null and of giving `BigDecimal.ZERO` for empty or unparseable text. Existing screens that only read the amount keep working. For "12.5" it returns 12.5 before and after. For "abc" it returns 0 before and after. For "12,5" it returns 0 today and 12.5 afterwards, which is the one difference a caller will notice and the point of the task. I rewrite the comment above it so it no longer claims that "12,5" gives 0, and so it points at the way to tell a typed zero from bad input.

For that distinction I add two queries. `isValueValid` is true when the text is empty or parses, and false otherwise. Empty counts as valid because a blank field is not an error the user should be shouted at for while the screen is fresh. `hasValue` is true only when there is text and it parses. With both, a caller can separate the three states: nothing typed, a real number (including zero), and garbage. I thought about making `getValue` return null for bad input instead, but that would break every current caller that does arithmetic on the result. The binding class already creates three of these fields, so the surface in use is real.

Validity is tracked in a `valueValid` flag that an internal `TextWatcher` updates after every text change. I register that watcher at the end of `init`, right after the action click listener. Registration order matters there: `setFieldTradeTextWatcher` adds watchers rather than replacing them, and watchers fire in the order they were added. Because mine is added during construction, any watcher a screen adds later already sees the updated state when its `afterTextChanged` runs, and can call `isValueValid` there. `setValue` goes through `setText`, which fires watchers too, so programmatic values are validated the same way as typed ones.

The watcher's work lives in `updateValidity`. It recomputes validity from the current text and sets the `EditText` error to either null or the configured message. Only when the result differs from the stored flag does it store the new value and notify a validity listener. As in `onActionClicked`, it copies the listener into a local before the null check so the check and the call use the same listener. Notifying only on change keeps the listener from firing on every keystroke of a valid number, which is what a screen toggling a submit button wants.

The error text is a design choice. The field has no message of its own. Adding a string resource or a fourth styleable attribute would mean touching `StyleableAttrs.stateAttrs` and the resources, and it would shift the index-based reads in `init`. So I add `setInvalidValueMessage` with a `CharSequence` overload and an `int` overload, mirroring how `setInfo` and `setAction` already pair a string with a resource id. When no message is set, `invalidValueMessage` stays null, `setError(null)` shows nothing, and the field looks exactly as it does today; only the queries and the listener report the problem. Setting a message while the text is already invalid applies it at once, so the order of configuration does not matter.

The listener is a nested interface next to `TradeFieldActionListener`, with a setter named in the same style as `setOnTradeFieldActionListener`. It takes a single boolean, which is all a caller needs to enable or disable dependent controls.

A couple of edge cases need care. The flag starts as true, which matches the empty text the layout inflates with, so no spurious notification fires during construction. A text like "," becomes "." after normalisation, and `BigDecimal` rejects that, so a lone comma counts as invalid. That is right: the user has typed a separator but no digits. Text such as "-0" or "0,0" parses, so `hasValue` is true and `getValue` yields a zero with the scale the user typed, the same as "0.0" gives today. Clearing invalid text back to empty flips validity to true and clears the error, because empty is valid.

Apart from the new `Editable` import needed for the watcher's signature, the rest of the file stays as it is. The action link, the currency label and the info label work exactly as before. `setFieldTradeTextWatcher` still stacks watchers.

Two worked examples show the change from the caller's side. With "12,5" typed, the current lines give `getValue` = 0 and no way to learn why. The new lines give `getValue` = 12.5, `isValueValid` = true and `hasValue` = true. With "1,000.5" typed, both versions give `getValue` = 0. Now `isValueValid` and `hasValue` are both false, and if a message has been set the field shows it as its error.

Tests should pin down a few things. Empty text gives zero, valid, and no value. "0" gives zero, valid, and has a value. "12.5" and "12,5" both give 12.5. "abc", "1,000.5" and "," give zero and are invalid. The validity listener fires once when the text goes from valid to invalid and once when it goes back, and not on further keystrokes in between. Setting a message after invalid text is present shows it immediately, and `setValue` with a bad string updates validity just as typing does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
     private TextView actionView;
     private TextView currencyView;
     private TradeFieldActionListener actionListener;
+    private TradeFieldValidityListener validityListener;
+    private CharSequence invalidValueMessage;
+    private boolean valueValid = true;
 
     public TradeField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,22 @@
         setAction(action);
         setCurrency(currency);
         actionView.setOnClickListener(this::onActionClicked);
+        // Registered during construction so it runs before any watcher added through
+        // setFieldTradeTextWatcher, which can then rely on isValueValid being current.
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
     }
 
     private void onActionClicked(View view) {
@@ -62,17 +82,52 @@
         }
     }
 
+    private void updateValidity() {
+        final String valueText = valueField.getText().toString();
+        // Empty text counts as valid so a blank field shows no error.
+        final boolean valid = TextUtils.isEmpty(valueText) || parseValue(valueText) != null;
+        valueField.setError(valid ? null : invalidValueMessage);
+        if (valid != valueValid) {
+            valueValid = valid;
+            final TradeFieldValidityListener listener = validityListener;
+            if (listener != null) {
+                listener.onValidityChanged(valid);
+            }
+        }
+    }
+
+    private static BigDecimal parseValue(String valueText) {
+        // A comma is read as the decimal separator, so "12,5" parses like "12.5". Text holding both
+        // a comma and a dot is ambiguous and gives null, as does anything BigDecimal rejects.
+        String normalized = valueText;
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public BigDecimal getValue() {
         final String valueText = valueField.getText().toString();
-        BigDecimal value;
-        try {
-            // Empty text and unparseable text both give BigDecimal.ZERO, so callers can't tell a
-            // typed "0" from bad input; for example, "12.5" gives 12.5 and "12,5" gives 0.
-            value = TextUtils.isEmpty(valueText) ? BigDecimal.ZERO : new BigDecimal(valueText);
-        } catch (NumberFormatException ignored) {
-            value = BigDecimal.ZERO;
-        }
-        return value;
+        // Empty text and unparseable text both give BigDecimal.ZERO; isValueValid and hasValue tell
+        // a typed "0" from bad input. For example, "12.5" and "12,5" both give 12.5.
+        final BigDecimal value = TextUtils.isEmpty(valueText) ? null : parseValue(valueText);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean isValueValid() {
+        return valueValid;
+    }
+
+    public boolean hasValue() {
+        final String valueText = valueField.getText().toString();
+        return !TextUtils.isEmpty(valueText) && parseValue(valueText) != null;
     }
 
     public void setAction(String action) {
@@ -108,8 +163,22 @@
         infoView.setText(info);
     }
 
+    public void setInvalidValueMessage(CharSequence message) {
+        // A null message shows no error, though isValueValid still reports invalid text.
+        invalidValueMessage = message;
+        valueField.setError(valueValid ? null : message);
+    }
+
+    public void setInvalidValueMessage(int messageStringId) {
+        setInvalidValueMessage(getContext().getString(messageStringId));
+    }
+
     public void setOnTradeFieldActionListener(TradeFieldActionListener listener) {
         actionListener = listener;
+    }
+
+    public void setOnTradeFieldValidityListener(TradeFieldValidityListener listener) {
+        validityListener = listener;
     }
 
     public void setValue(CharSequence value) {
@@ -119,4 +188,8 @@
     public interface TradeFieldActionListener {
         void onAction(View view);
     }
+
+    public interface TradeFieldValidityListener {
+        void onValidityChanged(boolean valid);
+    }
 }
